The image picker grid can only build a selection from taps. When the picker is reopened, previously chosen images cannot be shown as already checked, and there is no clean way to start over. The only workaround is to change the list returned by getSelectedPaths directly. That skips the maximum count, lets the same path in twice, leaves the check icons stale and never tells the listener, so the confirm text shows the wrong count. The owner needs a supported way to restore an earlier selection and to clear it, with the same limits and screen updates that a tap gets.

Today toggleSelection is the only path that changes selectedPaths. It looks up the tapped path and either removes it, replaces the single pick when maxSelectCount is 1, refuses with a toast when the cap is reached, or adds it. Each branch calls notifyItemChanged for the rows it touches, and every branch except the refusal ends by calling the SelectionChangedListener with the new size and the maximum. The owning activity turns that callback into its confirm text, and when the user confirms it copies getSelectedPaths into a fresh ArrayList. Nothing in the adapter lets the owner seed a selection or wipe it.

The field comment already admits that getSelectedPaths hands out the live list. An owner that wants to restore picks would probably call addAll on it. That breaks every promise the adapter makes. Take a maximum of 3 and previous picks a, b, a, c, d. Calling addAll on the live list leaves five entries, a counted twice, and no check icons drawn until those rows happen to be rebound. The listener never runs, so the confirm text stays at whatever it said before. Clearing through the live list fails the same way: the checks stay visible on rows already on screen and the count is never reported.

So I want two public operations, one that replaces the selection with a given list and one that clears it. Both must follow the rules toggleSelection follows: paths are unique, the list never grows past maxSelectCount, the affected rows are redrawn and the listener hears the result. Clearing is just restoring an empty list, so clearSelection can delegate to setSelectedPaths(null). That keeps one code path and one place where the refresh and the callback happen.

I could restore by calling toggleSelection once for each position, but that route does not fit. It takes positions, not paths, so paths that are not in mDatas yet could not be restored at all. It also toggles, so a path that is already picked would be removed. At the cap it shows the "最多只能选择" toast once per extra path. With a maximum of 1 it replaces the pick each time, so the last path would win instead of the first. It would also fire the listener once per path. A dedicated method that builds the new list, swaps it in, refreshes once and reports once fits better.

The new list is built in the order the caller gives, skipping null entries and paths already taken, and it stops once it holds maxSelectCount entries. Extras are dropped quietly, because no user tap caused them and a toast would be confusing. With the default maximum of 1, restoring a and b keeps only a and the listener gets (1, 1). With a maximum of 3, the list a, b, a, c, d becomes a, b, c and the listener gets (3, 3). Before this change the first of those cases has no supported outcome at all. The second, done through addAll, gives five entries and no callback.

One edge case comes from the live list. An owner might pass getSelectedPaths itself back in, perhaps after sorting it. If I cleared selectedPaths first and then read from the argument, the source would already be empty. So the new list is collected completely before selectedPaths is touched. Reading the argument while it is unchanged also avoids concurrent modification. After that, selectedPaths is cleared and refilled in place rather than reassigned. The field is final, and any list the owner got earlier keeps following along. I am updating the field comment to say that.

Restored paths are not checked against mDatas. The image list is probably filled by an asynchronous scan. An owner that restores picks right after building the adapter would lose everything if I filtered by what the grid holds at that moment. Since convert asks selectedPaths.contains(path) at bind time, a path that arrives later in mDatas is drawn checked on its own. The cost is that a path that never shows up still counts toward the total. That matches how the rest of the adapter treats selection as a list of paths rather than positions, and the header comment already says selection is keyed by path string.

For the redraw I collect the old picks plus the new ones and notify every position in mDatas whose path is in that union. I loop over all positions rather than calling indexOf, because mDatas might hold the same path twice and both rows need their icon updated. The union holds the old picks plus at most maxSelectCount new ones, so the contains check per row is cheap. When both lists are empty the helper returns early. The notifications go through notifyItemChanged, which the adapter already uses, rather than refreshing the whole grid.

The listener call at the end of toggleSelection moves into a small private helper that both toggleSelection and setSelectedPaths use. The reported values stay selectedPaths.size() and maxSelectCount, and toggleSelection still returns early after the toast, so a refused tap still reports nothing. The activity's lambda, which passes selectedCount to updateConfirmText, keeps getting the same arguments from taps. It now also gets them after a restore or a clear.

The cap uses the maxSelectCount in force when setSelectedPaths runs. setMaxSelectCount does not trim an existing selection, and changing that is outside this task. So I am adding a note above setMaxSelectCount that it should be called before restoring. The activity already sets the maximum right after creating the adapter, so a restore placed after that gets the intended cap. A non-positive maximum keeps nothing, which follows from the size check before each add.

A test should pin down several things. Duplicates and nulls are skipped and input order is kept. The cap takes the first entries, with 1 and with 3. Passing getSelectedPaths back in keeps its contents. The live list stays the same object across restore and clear. A restore or clear triggers exactly one listener call, with the final count. Rows of both the old and the new picks receive notifyItemChanged. And a refused tap at the cap still produces no callback.

@@ -3,7 +3,8 @@
  * selection as a list of paths capped at a maximum count. The owner calls toggleSelection when a
  * cell is tapped. That call updates the list, refreshes the affected rows so convert redraws their
  * check icons, and then reports the new count to the listener. Selection is keyed by path string,
- * so equal paths count as one pick.
+ * so equal paths count as one pick. The owner can also restore an earlier selection, for example
+ * when the picker reopens, or clear it; both refresh the affected rows and report the count once.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.adapter;
 
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * Holds picks in the order they were made; getSelectedPaths hands out this same list, not a
-     * copy.
+     * copy. Restoring or clearing changes its contents in place, so a list obtained earlier follows
+     * along.
      */
     private final List<String> selectedPaths = new ArrayList<>();
     /**
@@ -55,6 +57,9 @@
                 : R.mipmap.aa_sy_icon_wxz);
     }
 
+    /**
+     * Restored selections are capped with the maximum in force at the time, so set this first.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -65,6 +70,39 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Replaces the current picks with the given paths, keeping their order. Null entries and
+     * repeated paths are skipped, and anything past the maximum count is dropped without a toast.
+     * Paths need not be in the grid yet; convert marks them once their rows are bound. Passing
+     * null or an empty list clears the selection. The listener hears the new count once.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (restored.size() >= maxSelectCount) {
+                    break;
+                }
+                if (path != null && !restored.contains(path)) {
+                    restored.add(path);
+                }
+            }
+        }
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        selectedPaths.addAll(restored);
+        previous.addAll(restored);
+        refreshRowsOf(previous);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, refreshes the rows that showed a check and reports a count of zero.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     /**
@@ -96,6 +134,21 @@
                 notifyItemChanged(position);
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    private void refreshRowsOf(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (paths.contains(mDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
         }
